Changing the gradient width of a small border panel always overwrites the border's bottom inner inset, so a panel with deliberately chosen spacing loses its bottom gap. Callers need a way to keep their own bottom inset across gradient width changes, and to return to the automatic one later, with effect at once. Panels that do not ask for this must behave exactly as today.

At present setGradientWidth does two jobs. It hands the width to the border, then reads the inner insets back and writes them again with the bottom value replaced by Math.max(1,w-2). Top, left and right survive, but whatever was in the bottom is discarded without looking at it. That is a sensible default, because the gradient needs room, but it makes the result depend on call order: a bottom inset chosen before the width is lost, while one chosen afterwards stays.

This matters because callers do choose their own spacing: some of the wizard panels ask for inner insets of 10 on all four sides. Suppose the border holds 10,10,10,10 and setGradientWidth(6) is called. Today the insets become 10,10,4,10, and with a width of 2 the bottom drops to 1. With the automatic adaptation switched off, both calls leave 10,10,10,10 and only the gradient width passed to the border differs. With it left on, the results are still 4 and 1.

I want an explicit switch on the panel, on by default. The alternative is to remember that someone set the insets by hand and stop adapting from then on, but that would silently change panels that set insets first and a width later, and some layouts probably rely on the derived value. Taking the larger of the existing and derived bottom inset is no better: the inset could then never shrink again when the width goes down. A switch leaves every present call with its present result and makes the intent readable where the panel is set up.

Switching the adaptation back on should not wait for the next width change, otherwise the panel claims to follow the gradient while still carrying the old gap. So the setter derives the bottom inset immediately from the border's current width. The calculation then has two users, and I move it into one private method so that the minus two and the minimum of 1 stay in a single place. One consequence belongs in the comment: passing true always derives the inset, even if the switch is already on, so it replaces a bottom value set by hand. Passing false touches nothing and simply freezes what is there. The description at the top of the class says the inset is kept tied to the width, which is now only the default, so it needs rewording too.

A test should pin down the default first: widths 6 and 2 give bottom insets 4 and 1, with the other three sides untouched. Then, with the adaptation off and a bottom of 10, a width of 6 must leave 10 in place while getGradientWidth reflects the border's new width. Switching it on again must give 4 without a further width call. I add no repaint or layout request, since setGradientWidth makes none itself; whether a panel already on screen needs one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a panel in a titled border that uses a gradient. The border's bottom inner inset is kept
- * tied to the gradient width. An optional text label is attached the first time setText is called.
+ * Wraps a panel in a titled border that uses a gradient. By default the border's bottom inner inset
+ * is kept tied to the gradient width; setBottomInsetFollowsGradient can switch that off. An optional
+ * text label is attached the first time setText is called.
  */
 package com.garravan.kemro.kvs.keplast.widgets;
 
@@ -22,6 +23,11 @@
      * again.
      */
     boolean m_bWithText = false ;
+
+    /**
+     * Tells whether setGradientWidth also adapts the bottom inner inset.
+     */
+    private boolean m_bBottomFollowsGradient = true ;
 
     public KBorderPanelSmall() {
         super() ;
@@ -53,10 +59,29 @@
     }
 
     /**
-     * Sets the gradient width and adapts the bottom inner inset to it.
+     * Sets the gradient width. The bottom inner inset is adapted to it, unless that has been
+     * switched off with setBottomInsetFollowsGradient.
      */
     public void setGradientWidth(int w) {
         this.border.setGradientWidth(w) ;
+        if (m_bBottomFollowsGradient){
+            adaptBottomInset(w) ;
+        }
+    }
+
+    /**
+     * Chooses whether the bottom inner inset follows the gradient width, which is the default.
+     * Passing false keeps the current inset when the width changes. Passing true derives the inset
+     * from the current width at once and so replaces a bottom inset that was set by hand.
+     */
+    public void setBottomInsetFollowsGradient(boolean follows){
+        m_bBottomFollowsGradient = follows ;
+        if (follows){
+            adaptBottomInset(border.getGradientWidth()) ;
+        }
+    }
+
+    private void adaptBottomInset(int w) {
         Insets inner = this.border.getInnerInsets() ;
         // The bottom inset is the width minus two, but at least 1. For example, w=6 gives 4, and
         // w=2 gives max(1,0)=1.
